Tapping the home icon on the Number Slider objectives screen starts a fresh main screen on top of the one the player came from. The old main screen stays underneath, so pressing back from "home" leads to a second copy of it. A quick second tap can also stack another copy. Home should return to the existing main screen once and leave nothing stale behind.

Today the home icon's click handler builds a plain Intent for FirstActivity, calls startActivity, and then finishes the host activity. The Intent carries no flags. FirstActivity is probably the screen that launched NumberSliderActivity and is probably still in the task below it. In that case every tap on home creates a second FirstActivity above the first one. Finishing the host only removes NumberSliderActivity, so the task ends up as FirstActivity, FirstActivity. The player's next back press then lands on a duplicate main screen instead of leaving the app.

The handler also does nothing to stop repeat taps. Between the first tap and the host actually going away, getActivity() still returns the finishing activity. A second tap starts yet another FirstActivity.

I will move the home behaviour into one private method and have the click listener call it. That method reads getActivity() once. It returns early if the activity is null or already finishing, which makes any extra taps harmless. It then starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the host as before.

CLEAR_TOP drops everything above an existing FirstActivity, including this host. SINGLE_TOP makes the platform reuse that instance and deliver the intent to it, rather than tearing it down and recreating it. If no FirstActivity is in the task, for example because it finished itself when launching the game, the flags have no effect. A new one starts exactly as today, so that path keeps working. The explicit finish() stays: it is redundant when CLEAR_TOP already clears the host, and it still closes the host when no FirstActivity existed.

I considered starting the intent with NEW_TASK or CLEAR_TASK to wipe the whole stack. That would also throw away whatever the main screen had kept in its own state. It needs API levels the code does not otherwise rely on, and it changes more than the duplicate problem calls for.

I also considered routing home through onButtonPressed so the host decides. That would make home silently do nothing while mListener is null. The existing comment says home deliberately works without the listener, so the new method keeps calling the activity directly. I will update that comment so it also describes the reuse.

Example: the task holds FirstActivity and then NumberSliderActivity, and the player taps home once. Under the present lines it ends as FirstActivity, FirstActivity, and one back press shows the old main screen. Under the new lines it ends as the original FirstActivity alone, and back leaves the app.

With two rapid taps, the present lines can leave FirstActivity three deep. The new lines see isFinishing() true on the second tap and return without starting anything.

A test should launch the game from the main screen, tap home, and assert that the task contains exactly one FirstActivity. A second case should tap twice in quick succession and assert the same count. The back behaviour and the objectives list are unaffected.

@@ -137,15 +137,14 @@
 
         tv_objectives_title.setTypeface(poorich);
 
-        // Home bypasses the listener: it starts FirstActivity and finishes the host itself, so it
-        // works even while mListener is null.
+        // Home bypasses the listener: it returns to FirstActivity (reusing the one already in the
+        // task when there is one) and finishes the host itself, so it works even while mListener
+        // is null.
         imv_home.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FirstActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                goHome();
             }
         });
 
@@ -181,6 +180,24 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(caseno, bundle);
         }
+    }
+
+    /**
+     * Returns to the existing FirstActivity instead of stacking a new one on top of it, and
+     * closes the host. Does nothing once the host is gone or already finishing, so repeated taps
+     * start only one screen.
+     */
+    private void goHome() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, FirstActivity.class);
+        // CLEAR_TOP drops everything above an existing FirstActivity and SINGLE_TOP reuses that
+        // instance instead of recreating it; when none is in the task a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override
